The menu item details form forgets part of what the user has done whenever its screen is rebuilt, for example after a rotation or after the system reclaims the app while the camera or gallery is open. The chosen dish type, the opened description and image sections, a new photo and a deleted photo all fall back to the saved item or to an empty form, and the host then reads that stale state when saving. The form should carry on with the same unsaved work after a rebuild. First-time opening of new and existing items should look and behave as it does now.

The form keeps its unsaved work in two kinds of place. The texts live in EditText views, and everything else lives in plain fields of the fragment: menuItemDishTypeStr, menuImagePath, menuImageKey, resultUriPath, isImageChanged and mProfileTemp. Whether a section is open is not recorded at all; the click handlers ask descriptionLayout and imageLayout for their current visibility. None of this is written anywhere that outlives the instance or its view.

Android rebuilds fragments routinely. A rotation gives a new instance with the same arguments, and launching the camera or a picker is a typical moment for the system to reclaim the process. The platform restores EditText contents by itself when the views have ids, which these have, since they are looked up by id. So after a rebuild the typed name probably survives while the dish type chosen right beneath it does not, and that half-restored form is more misleading than an empty one.

Take a new item where the user picks NON-VEG, opens the image section and crops a photo. After a rotation the present lines start with menuItemDishTypeStr null and isImageChanged false, and the prefill is skipped because there is no item with an id above zero. The user sees no type and no photo. With the new lines the type comes back as "NON-VEG", isImageChanged is true, the image section is open and the cropped file is decoded from resultUriPath into the image view.

An existing item is worse, because the loss looks like valid data. Suppose it is stored as VEG with a picture, and the user switches it to NON-VEG and deletes the picture. On a rebuild the present prefill runs unconditionally: getVeg() is true, so the type becomes "VEG" again, menuImageKey is taken from the item again and Glide loads the old picture. EditMenuItemActivity reads getMenuItemDishTypeStr and isImageChanged when it gathers the form, so both changes vanish without a hint.

The cause is that onViewCreated does two jobs in one block: it decides what the state is and it draws it. That is fine exactly once. I want the decision made once per draft and the drawing done every time a view exists. So loadFormStateFromItem only fills fields, showFormState only draws from fields, and isFormStateLoaded tells whether the fields already hold a draft.

The simplest alternative is to skip the prefill when savedInstanceState is not null. That stops the old values from overwriting the draft, but nothing puts the draft in their place, so an edited item would come up with no type selected. Another option is setRetainInstance, but it does not help when the process is gone, which is the case that matters most while the camera is in front. Saving a handful of strings and booleans in the bundle covers both.

I restore in onCreate rather than in onViewCreated. A fragment can be recreated and saved again before its view is ever built, probably more so inside a pager, and if the bundle were read only together with the view, the second save would write out empty fields. For the same reason onSaveInstanceState reads fields only and never touches a view. That is also why the open sections need isDescriptionOpen and isImageSectionOpen: a view that may not exist cannot be asked for its visibility.

There is also a milder rebuild, where the instance stays and only its view is destroyed and made again. No bundle needs to be involved there. The fields are still right, but the present prefill overwrites the type and the image key regardless. With isFormStateLoaded already true, the new lines skip the load and just draw, so this case comes out right with no extra code.

mProfileTemp deserves its own entry. Its comment says that onActivityResult writes to it or crops from it, and that it has to be set before a result arrives. In a recreated instance it is null, so a photo taken just before the process was reclaimed probably never reaches the cropper. Saving its absolute path and rebuilding the File object is enough, because the file itself sits on storage. I save menuImagePath too, since the host passes it to its own upload when the image has changed.

Choosing which picture to draw needs some care. I use resultUriPath, not menuImagePath, because it is the path of an output the cropper has actually reported. If that file decodes, it is shown. Otherwise, an unchanged existing item shows its server picture through Glide as before. What remains is a deleted or missing picture, where the upload prompt appears if the section is open. The !isImageChanged condition is what keeps a deleted picture from returning from the item's URL.

The picture is drawn even when the image section is closed. onImageHeaderClicked picks the controls on opening, but it never sets the bitmap, so someone who crops, folds the section, rotates and unfolds would otherwise get the "upload new" controls over an empty view. The prompt, by contrast, is drawn only for an open section, because the header click already sets it on opening.

First-time opening has to stay as it is. For an existing item the same fields get the same values, and the same section, type and image calls follow. The texts are still set on each view build; any saved view state is applied after onViewCreated, so newer typed text wins, and the watchers are already attached by then and keep the description counter in step. For a new item isFormStateLoaded is false on the first pass and isExistingItem() is false as well, so nothing is drawn and the form stays as the layout gives it.

One consequence for callers is that isImageChanged() can now be true right after a fragment comes back, where it used to start at false. That is the point, and both its comment and the field's comment need to say so. The host still has to hold the recreated fragment rather than a fresh one for its reads and forwarded results to benefit; I should check how the pager adapter hands fragments out, since its code creates one with a plain constructor call.

Tests should drive a real recreation and not only call the helpers. One should change the type of an existing VEG item, recreate, and expect "NON-VEG" with the matching look. One should delete a picture, recreate, and expect isImageChanged() true with a null getMenuImagePath(). One should open the description section on a new item and find it open afterwards. A last one should recreate twice in a row without building the view in between, which pins down restoring in onCreate.

@@ -6,7 +6,8 @@
  * in menuImagePath, and the crop result shows in the image view and sets isImageChanged.
  * uploadImage sends that file as a multipart request, stores the returned key and then calls
  * updateMenuItem, while the public getters and setters let a host read or replace the form's
- * state.
+ * state. The dish type, the open sections and the image state are kept in the saved instance
+ * state, so a recreated form continues the same unsaved work.
  */
 package com.dortarel.chefbuddy.freetools.fragments;
 
@@ -72,6 +73,16 @@
 import retrofit2.Response;
 
 public class MenuItemEditDetailsFragment extends Fragment {
+
+    private static final String STATE_FORM_LOADED = "menu_item_form_loaded";
+    private static final String STATE_DISH_TYPE = "menu_item_dish_type";
+    private static final String STATE_DESCRIPTION_OPEN = "menu_item_description_open";
+    private static final String STATE_IMAGE_SECTION_OPEN = "menu_item_image_section_open";
+    private static final String STATE_TEMP_IMAGE_PATH = "menu_item_temp_image_path";
+    private static final String STATE_IMAGE_PATH = "menu_item_image_path";
+    private static final String STATE_IMAGE_KEY = "menu_item_image_key";
+    private static final String STATE_RESULT_PATH = "menu_item_result_path";
+    private static final String STATE_IMAGE_CHANGED = "menu_item_image_changed";
 
     private TextView takeAPhoto;
     /**
@@ -125,7 +136,8 @@
     private final int REQUEST_CODE_TAKE_PICTURE = 2;
     /**
      * Raw image from the gallery copy or the camera; openGallery and takePicture must set it
-     * before their results arrive, because onActivityResult writes to or crops from it.
+     * before their results arrive, because onActivityResult writes to or crops from it. Its path
+     * is saved, so a result that reaches a recreated fragment still finds the file.
      */
     private File mProfileTemp;
     /**
@@ -141,10 +153,21 @@
     private String menuImageKey;
     private Uri resultUri;
     /**
-     * Set to true by a successful crop or a delete; nothing in this class sets it back to false
-     * except setImageChanged.
+     * Set to true by a successful crop or a delete and carried over by restoreFormState; only
+     * setImageChanged sets it back to false.
      */
     private boolean isImageChanged = false;
+    /**
+     * Whether the optional sections are open. Kept apart from the views because the state can be
+     * saved while no view exists.
+     */
+    private boolean isDescriptionOpen = false;
+    private boolean isImageSectionOpen = false;
+    /**
+     * True once the fields hold this form's own state, so that a rebuilt view is drawn from them
+     * and the item's values do not overwrite them.
+     */
+    private boolean isFormStateLoaded = false;
     /**
      * Path that UCrop reports for its output, recorded even if that file then fails to decode.
      */
@@ -263,13 +286,8 @@
      * menuItemDesc.
      */
     private void onDescriptionHeaderClicked(View v) {
-        if (descriptionLayout.getVisibility() == View.VISIBLE) {
-            descriptionLayout.setVisibility(View.GONE);
-            addMenuItemDesc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unchecked,0, 0,0);
-        } else {
-            descriptionLayout.setVisibility(View.VISIBLE);
-            addMenuItemDesc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checked,0, 0,0);
-        }
+        isDescriptionOpen = !isDescriptionOpen;
+        showDescriptionSection();
     }
 
     /**
@@ -331,12 +349,9 @@
      * "upload new" plus delete.
      */
     private void onImageHeaderClicked(View v) {
-        if (imageLayout.getVisibility() == View.VISIBLE) {
-            imageLayout.setVisibility(View.GONE);
-            addImageHeaderText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unchecked,0, 0,0);
-        } else {
-            imageLayout.setVisibility(View.VISIBLE);
-            addImageHeaderText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checked,0, 0,0);
+        isImageSectionOpen = !isImageSectionOpen;
+        showImageSection();
+        if (isImageSectionOpen) {
             if (menuImagePath == null || menuImagePath.isEmpty()) {
                 if (menuImageKey == null || menuImageKey.isEmpty()) {
                     setUploadImageView();
@@ -367,6 +382,32 @@
         setUploadImageView();
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment saved again before its view is
+        // built does not lose the state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_LOADED, false)) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because there may be no view at this point. The typed texts are
+        // saved by the EditTexts themselves.
+        outState.putBoolean(STATE_FORM_LOADED, isFormStateLoaded);
+        outState.putString(STATE_DISH_TYPE, menuItemDishTypeStr);
+        outState.putBoolean(STATE_DESCRIPTION_OPEN, isDescriptionOpen);
+        outState.putBoolean(STATE_IMAGE_SECTION_OPEN, isImageSectionOpen);
+        outState.putString(STATE_TEMP_IMAGE_PATH, mProfileTemp != null ? mProfileTemp.getAbsolutePath() : null);
+        outState.putString(STATE_IMAGE_PATH, menuImagePath);
+        outState.putString(STATE_IMAGE_KEY, menuImageKey);
+        outState.putString(STATE_RESULT_PATH, resultUriPath);
+        outState.putBoolean(STATE_IMAGE_CHANGED, isImageChanged);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -472,43 +513,68 @@
         uploadNewText.setOnClickListener(v -> onUploadImageClicked(v));
         deleteText.setOnClickListener(v -> onDeleteImageClicked(v));
 
-        // Prefill runs only for an existing item with a positive id; a new item keeps the empty
-        // form with both optional sections hidden.
-        if (freeToolsPostMenuItem != null && freeToolsPostMenuItem.getId() > 0) {
+        // The texts of an existing item are set on every view build; saved view state is applied
+        // after this method, so newer typed text replaces them. The rest of the item is loaded
+        // only once.
+        if (isExistingItem()) {
             menuItemName.setText(freeToolsPostMenuItem.getName());
             menuItemPrice.setText(freeToolsPostMenuItem.getPrice() + "");
             if (freeToolsPostMenuItem.getDescription() != null && freeToolsPostMenuItem.getDescription().length() > 0) {
-                descriptionLayout.setVisibility(View.VISIBLE);
-                addMenuItemDesc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checked, 0, 0, 0);
                 menuItemDesc.setText(freeToolsPostMenuItem.getDescription());
-            } else {
-                descriptionLayout.setVisibility(View.GONE);
-                addMenuItemDesc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unchecked, 0, 0, 0);
-            }
-            // An existing item always gets a type here, so checkAllFields can pass on its type
-            // without a tap.
-            if (freeToolsPostMenuItem.getVeg()) {
-                menuItemDishTypeStr = "VEG";
-                setVegSelectedView();
-            } else {
-                menuItemDishTypeStr = "NON-VEG";
-                setNonVegSelectedView();
-            }
-
-            // Only the server key is kept and the URL is shown through Glide; menuImagePath stays
-            // null, so a later header tap takes the key branch and shows upload-new and delete.
-            if (freeToolsPostMenuItem.getImageUrl() != null && !freeToolsPostMenuItem.getImageUrl().isEmpty()) {
-                menuImageKey = freeToolsPostMenuItem.getImageKey();
-                imageLayout.setVisibility(View.VISIBLE);
-                addImageHeaderText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checked, 0, 0, 0);
-                setUploadNewImageView();
-                Glide.with(getActivity()).load(freeToolsPostMenuItem.getImageUrl()).placeholder(R.color.app_theme_background).into(menuItemImageView);
-            } else {
-                imageLayout.setVisibility(View.GONE);
-                addImageHeaderText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unchecked, 0, 0, 0);
-            }
-        }
-
+            }
+            if (!isFormStateLoaded) {
+                loadFormStateFromItem();
+            }
+        }
+
+        // The first view of a new item keeps the empty form with both optional sections hidden.
+        if (isExistingItem() || isFormStateLoaded) {
+            showFormState();
+        }
+        isFormStateLoaded = true;
+
+    }
+
+    private boolean isExistingItem() {
+        return freeToolsPostMenuItem != null && freeToolsPostMenuItem.getId() > 0;
+    }
+
+    private boolean hasItemImage() {
+        return isExistingItem() && freeToolsPostMenuItem.getImageUrl() != null && !freeToolsPostMenuItem.getImageUrl().isEmpty();
+    }
+
+    /**
+     * Fills the state fields from an existing item without touching a view. The item always gives
+     * a type, so checkAllFields can pass on it without a tap. Of the image only the server key is
+     * kept; menuImagePath stays null.
+     */
+    private void loadFormStateFromItem() {
+        isDescriptionOpen = freeToolsPostMenuItem.getDescription() != null && freeToolsPostMenuItem.getDescription().length() > 0;
+        if (freeToolsPostMenuItem.getVeg()) {
+            menuItemDishTypeStr = "VEG";
+        } else {
+            menuItemDishTypeStr = "NON-VEG";
+        }
+        isImageSectionOpen = hasItemImage();
+        if (isImageSectionOpen) {
+            menuImageKey = freeToolsPostMenuItem.getImageKey();
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; it fills fields only, and showFormState draws them.
+     */
+    private void restoreFormState(Bundle state) {
+        menuItemDishTypeStr = state.getString(STATE_DISH_TYPE);
+        isDescriptionOpen = state.getBoolean(STATE_DESCRIPTION_OPEN);
+        isImageSectionOpen = state.getBoolean(STATE_IMAGE_SECTION_OPEN);
+        String tempImagePath = state.getString(STATE_TEMP_IMAGE_PATH);
+        mProfileTemp = tempImagePath != null ? new File(tempImagePath) : null;
+        menuImagePath = state.getString(STATE_IMAGE_PATH);
+        menuImageKey = state.getString(STATE_IMAGE_KEY);
+        resultUriPath = state.getString(STATE_RESULT_PATH);
+        isImageChanged = state.getBoolean(STATE_IMAGE_CHANGED);
+        isFormStateLoaded = true;
     }
 
     /**
@@ -581,6 +647,51 @@
         uploadNewText.setText(((BaseActivity) getActivity()).getFTString("upload_new_picture",R.string.upload_new_picture));
         deleteText.setVisibility(View.VISIBLE);
         imagePlaceholder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the state fields into a freshly built view; it changes none of them.
+     */
+    private void showFormState() {
+        showDescriptionSection();
+        if ("VEG".equals(menuItemDishTypeStr)) {
+            setVegSelectedView();
+        } else if ("NON-VEG".equals(menuItemDishTypeStr)) {
+            setNonVegSelectedView();
+        }
+        showImageSection();
+        showCurrentImage();
+    }
+
+    private void showDescriptionSection() {
+        descriptionLayout.setVisibility(isDescriptionOpen ? View.VISIBLE : View.GONE);
+        addMenuItemDesc.setCompoundDrawablesWithIntrinsicBounds(isDescriptionOpen ? R.drawable.checked : R.drawable.unchecked, 0, 0, 0);
+    }
+
+    private void showImageSection() {
+        imageLayout.setVisibility(isImageSectionOpen ? View.VISIBLE : View.GONE);
+        addImageHeaderText.setCompoundDrawablesWithIntrinsicBounds(isImageSectionOpen ? R.drawable.checked : R.drawable.unchecked, 0, 0, 0);
+    }
+
+    /**
+     * Shows the last crop output if it decodes, else the item's server image unless the image was
+     * changed. A picture is set even in a closed section, because opening the section sets only
+     * the controls.
+     */
+    private void showCurrentImage() {
+        Bitmap croppedImage = null;
+        if (resultUriPath != null) {
+            croppedImage = BitmapFactory.decodeFile(resultUriPath);
+        }
+        if (croppedImage != null) {
+            menuItemImageView.setImageBitmap(croppedImage);
+            setUploadNewImageView();
+        } else if (!isImageChanged && hasItemImage()) {
+            setUploadNewImageView();
+            Glide.with(getActivity()).load(freeToolsPostMenuItem.getImageUrl()).placeholder(R.color.app_theme_background).into(menuItemImageView);
+        } else if (isImageSectionOpen) {
+            setUploadImageView();
+        }
     }
 
     private void setVegSelectedView(){
@@ -838,8 +949,8 @@
     }
 
     /**
-     * True after a successful crop or a delete since the fragment was created, unless reset
-     * through setImageChanged.
+     * True after a successful crop or a delete, including one made before the fragment was
+     * recreated, unless reset through setImageChanged.
      */
     public boolean isImageChanged() {
         return isImageChanged;
